When a save fails while the inventory screen is both processing and submitting, the error handler can only reset one of those busy states per step. Resetting both means queuing two steps, and each of them then reports the same error through its own set of navigation callbacks, so the user can be sent through the failure path twice. I want a way to reset both busy states in one go and have the error reported exactly once, with a choice between the two existing reporting paths. The stage numbers should also get readable names so callers stop passing bare integers.

Today the handler is a small state machine keyed on an integer kind. In handleStep, kind 0 sets mutableProcessing to false and then queues a kind-3 copy of itself through runAction. Kind 1 queues a kind-2 copy first and then sets mutableSubmitting to false. Kind 2 passes the throwable to CommonUtils.dispatchThrowable with NavigateAction 7, 8 and 9 and InventoryTransactionErrorHandler2 kind 1. The default branch, which kind 3 reaches, does the same with NavigateAction 14, 15 and 16 and InventoryTransactionErrorHandler2 kind 2. invoke sends every kind to handleStep and returns Unit.

The gap is that each clearing step is tied one-to-one to a dispatch step. A failure that leaves both flags set has no single stage to recover from. A caller would have to queue kind 0 and kind 1 one after the other. That clears both flags, but it also queues both a kind-3 and a kind-2 follow-up, so dispatchThrowable runs twice for one throwable: once with the 14/15/16 callbacks and once with the 7/8/9 callbacks. Whatever those callbacks do, running both sets for one failure is wrong. Today's caller in the save action only queues kind 0, so it is not affected, but the screen has no correct way to express a combined reset.

I am adding two new kinds rather than one, because the file already has two reporting paths and I have no grounds to pick one for every caller. Kind 4 clears both flags and then queues a single kind-3 follow-up. Kind 5 clears both flags and then queues a single kind-2 follow-up. Both fit the existing pattern: a clearing stage hands exactly one dispatching copy of itself to runAction. I considered a new constructor parameter for the follow-up kind, but that would need a new field, touch both constructors and make the object's shape differ from its sibling handlers. Two more values of kind keep the class as it is.

For the new stages I clear both flags before queuing the follow-up. That matches step 0, and it means that when the dispatch runs, neither busy state is still showing. Step 1 queues before it clears. I leave that order alone, because changing it would alter what existing callers of kind 1 see, and the task does not ask for that. The comment on step 1 that points out the reversed order stays true.

The bare integers are the other weak spot. The comments keep explaining "the follow-up is kind 3, which lands in the default branch", and the single caller passes a literal 0. I am introducing public static final int constants for kinds 0 through 5, each with a one-line description of what it does. They are compile-time constants, so they work as case labels in both switches, and Kotlin callers can refer to them through the class name. Their values are exactly the numbers used today, so InventoryTransactionErrorHandler(vm, error, 0) in the save action keeps compiling and behaving the same. Both constructors stay untouched.

In handleStep I switch the case labels for 0, 1 and 2 to the constants and replace the literals 3 and 2 in the follow-up constructions with the dispatch constants. I put the two new cases between step 1 and step 2. The default branch stays the default branch, not a case 3, so that any unknown kind is still dispatched with the 14/15/16 callbacks exactly as now. Its comment says "any unmatched kind". That remains true, but I am spelling out that 4 and 5 are now matched, so a reader does not assume they still fall through. In invoke, I replace the labels for 0, 1 and 2 with the constants. Its routing does not change, and kinds 4 and 5 reach handleStep through its default branch as every other value already does. The header comment gets a sentence on kinds 4 and 5 and on the named constants.

One behaviour does change, on purpose. Kinds 4 and 5 are not rejected today. They fall into the default branch and are dispatched immediately with the 14/15/16 callbacks, and no flag is touched. After this work they first clear both flags and go through runAction. Nothing in the program probably passes 4 or 5 today, since the save action passes 0 and the handler itself only creates 2 and 3, but that still needs to be checked across the other screens before relying on it. Values of 6 and above, and negative values, keep today's default behaviour.

Some example values. With kind 4 and an error e today, handleStep takes the default branch and calls dispatchThrowable with e, NavigateAction 14, 15, 16 and InventoryTransactionErrorHandler2 kind 2, while mutableProcessing and mutableSubmitting keep whatever they held. With the new lines, kind 4 sets both to false and queues a kind-3 handler with the same e. When runAction runs it, that handler performs the same single dispatch. With kind 5, both flags become false and the only dispatch is the kind-2 one with NavigateAction 7, 8, 9 and InventoryTransactionErrorHandler2 kind 1.

Edge cases. runAction probably defers the lambda, so the flags are reset before any follow-up runs. For kind 4 that is identical to how step 0 behaves. setValue on a flag that is already false should be harmless for a LiveData-style holder, so I do not guard it with a read. Because the follow-up is built with the same th and view model, the swapped-parameter constructor is not involved and both constructors still produce identical instances.

A test should pin down several things. For kinds 4 and 5, both flags end up false. Exactly one follow-up reaches runAction, with kind 3 for kind 4 and kind 2 for kind 5, and carrying the same throwable. Kind 0 still leaves mutableSubmitting untouched and queues kind 3. Kind 1 still queues kind 2 before clearing. A kind of 6 still dispatches directly with the 14/15/16 callbacks. Finally, each constant should equal its current literal, so the stored meanings cannot drift.

@@ -2,9 +2,11 @@
  * Handles an inventory transaction failure in stages selected by kind. Each stage is a
  * zero-argument lambda that holds the error and the view model. Kind 0 clears mutableProcessing
  * and kind 1 clears mutableSubmitting, and each hands a kind-3 or kind-2 copy of itself to
- * runAction. Kind 2, kind 3 and any other value pass the error to CommonUtils.dispatchThrowable
- * with NavigateAction and InventoryTransactionErrorHandler2 callbacks. invoke routes every kind to
- * handleStep and returns Unit.
+ * runAction. Kinds 4 and 5 clear both flags and then hand a single kind-3 or kind-2 copy to
+ * runAction, so a failure that interrupts both states is dispatched only once. Kind 2, kind 3
+ * and any other value pass the error to CommonUtils.dispatchThrowable with NavigateAction and
+ * InventoryTransactionErrorHandler2 callbacks. The STEP_ constants name every kind. invoke routes
+ * every kind to handleStep and returns Unit.
  */
 package app.ui.actions;
 
@@ -18,6 +20,19 @@
     public final int kind;
     public final Throwable error;
     public final FragmentInventoryTransactionViewModel viewModel;
+
+    /** Clears mutableProcessing, then queues STEP_DISPATCH_PROCESSING. */
+    public static final int STEP_CLEAR_PROCESSING = 0;
+    /** Queues STEP_DISPATCH_SUBMITTING, then clears mutableSubmitting. */
+    public static final int STEP_CLEAR_SUBMITTING = 1;
+    /** Dispatches with NavigateAction 7, 8 and 9 and InventoryTransactionErrorHandler2 kind 1. */
+    public static final int STEP_DISPATCH_SUBMITTING = 2;
+    /** Dispatches with NavigateAction 14, 15 and 16 and InventoryTransactionErrorHandler2 kind 2. */
+    public static final int STEP_DISPATCH_PROCESSING = 3;
+    /** Clears mutableProcessing and mutableSubmitting, then queues STEP_DISPATCH_PROCESSING once. */
+    public static final int STEP_CLEAR_ALL_THEN_PROCESSING = 4;
+    /** Clears mutableProcessing and mutableSubmitting, then queues STEP_DISPATCH_SUBMITTING once. */
+    public static final int STEP_CLEAR_ALL_THEN_SUBMITTING = 5;
 
     public InventoryTransactionErrorHandler(Throwable th, FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, int i) {
         super(0);
@@ -41,13 +56,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case STEP_CLEAR_PROCESSING:
                 handleStep();
                 return unit;
-            case 1:
+            case STEP_CLEAR_SUBMITTING:
                 handleStep();
                 return unit;
-            case 2:
+            case STEP_DISPATCH_SUBMITTING:
                 handleStep();
                 return unit;
             default:
@@ -61,19 +76,32 @@
         Throwable th = this.error;
         FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case STEP_CLEAR_PROCESSING:
                 fragmentInventoryTransactionViewModel.mutableProcessing.setValue(Boolean.FALSE);
                 // Processing is cleared before the follow-up is queued. The follow-up is kind 3,
                 // which lands in the default branch.
-                fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionErrorHandler(th, fragmentInventoryTransactionViewModel, 3));
+                fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionErrorHandler(th, fragmentInventoryTransactionViewModel, STEP_DISPATCH_PROCESSING));
                 return;
-            case 1:
+            case STEP_CLEAR_SUBMITTING:
                 // Here the kind-2 follow-up is queued before mutableSubmitting is cleared, the
                 // reverse of the order in step 0.
-                fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionErrorHandler(th, fragmentInventoryTransactionViewModel, 2));
+                fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionErrorHandler(th, fragmentInventoryTransactionViewModel, STEP_DISPATCH_SUBMITTING));
                 fragmentInventoryTransactionViewModel.mutableSubmitting.setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case STEP_CLEAR_ALL_THEN_PROCESSING:
+                // Both flags are cleared before the follow-up is queued, as in step 0. Only one
+                // kind-3 dispatch follows, where queuing kinds 0 and 1 would dispatch twice.
+                fragmentInventoryTransactionViewModel.mutableProcessing.setValue(Boolean.FALSE);
+                fragmentInventoryTransactionViewModel.mutableSubmitting.setValue(Boolean.FALSE);
+                fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionErrorHandler(th, fragmentInventoryTransactionViewModel, STEP_DISPATCH_PROCESSING));
+                return;
+            case STEP_CLEAR_ALL_THEN_SUBMITTING:
+                // Same as step 4, but the single follow-up is the kind-2 dispatch.
+                fragmentInventoryTransactionViewModel.mutableProcessing.setValue(Boolean.FALSE);
+                fragmentInventoryTransactionViewModel.mutableSubmitting.setValue(Boolean.FALSE);
+                fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionErrorHandler(th, fragmentInventoryTransactionViewModel, STEP_DISPATCH_SUBMITTING));
+                return;
+            case STEP_DISPATCH_SUBMITTING:
                 NavigateAction navigateAction = new NavigateAction(fragmentInventoryTransactionViewModel, 7);
                 NavigateAction navigateAction2 = new NavigateAction(fragmentInventoryTransactionViewModel, 8);
                 // The callbacks for this stage are NavigateAction 7, 8 and 9 plus
@@ -82,8 +110,8 @@
                 CommonUtils.dispatchThrowable(th, navigateAction, navigateAction2, new NavigateAction(fragmentInventoryTransactionViewModel, 9), new InventoryTransactionErrorHandler2(fragmentInventoryTransactionViewModel, 1));
                 return;
             default:
-                // Kind 3 and any unmatched kind use NavigateAction 14, 15 and 16 together with
-                // InventoryTransactionErrorHandler2 kind 2.
+                // Kind 3 and any kind not matched above (below 0 or above 5) use NavigateAction
+                // 14, 15 and 16 together with InventoryTransactionErrorHandler2 kind 2.
                 NavigateAction navigateAction3 = new NavigateAction(fragmentInventoryTransactionViewModel, 14);
                 NavigateAction navigateAction4 = new NavigateAction(fragmentInventoryTransactionViewModel, 15);
                 CommonUtils.dispatchThrowable(th, navigateAction3, navigateAction4, new NavigateAction(fragmentInventoryTransactionViewModel, 16), new InventoryTransactionErrorHandler2(fragmentInventoryTransactionViewModel, 2));
